Several tests in the mod's test class stop after the first step of the behaviour they name. The book given on respawn is only checked for its item type, not that it is the recipe book the command gives. The knife is used once, never twice. The villager's stand POI is never contrasted with the döner stand, and its trade factory is called once. The döner stand round-trips a single slot. The data-file walk passes without checking anything if it finds no files. Each of these cases should pin down the whole behaviour, so that a regression in any of them fails a test.

The test class launches the mod once and then exercises each feature directly. Reading through it, a pattern shows up: most tests assert the first observable effect of a feature and stop there. Each of those assertions is correct. But a second use, a second player, a second slot or an empty input is not covered at all, and those are the cases where shared state or a wrong copy would show. I want to sharpen those tests rather than add unrelated new ones. Nothing existing gets loosened.

Start with the recipe book. The command test checks two things on slot 0: the title is "Whirzt Yemek Tarifleri" and there are 8 pages. The respawn test checks only that slot 0 holds class_1802.field_8360 after a copy with alive false. So a respawn hook that handed out a blank written book would pass, and so would a book with the wrong title. The command path, in turn, never checks that its stack really is a field_8360. Both paths are meant to give the same book. I put the three facts into one private helper that asserts the item, the title and the page count, and I call it from both tests. The command book is then held to the item check it lacked, and the respawn book is held to the title and page count. Both components, field_50239 and field_49606, are already read from the command's stack, so the helper uses nothing new.

While I am in the command test, there is one more gap: a single player. If the command handed every caller the same class_1799 instance, one player's edits would show in another's book. I run the command for a second fresh player through the same dispatcher. That player's slot 0 must pass the book helper, and it must not be the same object as the first player's slot 0. The respawn test gets the same treatment with a second player copied onto itself with alive false. That also rules out a single cached book stack being put into several inventories.

The respawn comment currently says only alive false "puts field_8360 there". With the helper, it should say that the respawn puts the same book the command gives. I rewrite that sentence and leave the rest of the comment, which explains the alive true case, alone.

Next, the knife. getRecipeRemainder on a fresh knife returns damage 16 while the original stays at 0, and a knife at damage 64 yields an empty remainder. What is untested is whether the remainder can itself be used again and keeps wearing down. An implementation that always returned a fresh stack at damage 16 would pass today. So would one that changed the earlier remainder in place. I take the remainder of the remainder. It must still be DONER_BICAGI at damage 32, and the first remainder must still read 16 afterwards. The damage-64 check stays as it is. I deliberately do not assert what happens at damage 48, because these lines do not show the knife's maximum damage or whether the check happens before or after adding 16. Two steps, 0 to 16 and 16 to 32, are safe under any such choice.

For the villager, the POI check confirms that SUCUKCU accepts the sucuk stand's POI. It never shows that the POI lookup is specific. The only POI id the registration test lists is sucuk_poi, so the döner stand is probably meant to have no POI type at all. If it did, a villager could claim it as a workstation. I assert that class_7477.method_43989 on DONER_TEZGAHI's default state is an empty Optional. The existing call already uses orElseThrow, so the result is an Optional and isEmpty is available.

On the trade side, the test builds one offer from the first level-1 factory and checks 2 of field_8687 against 3 SUCUK. Villagers keep use counts on each offer, so a factory that returned one shared instance would make every sucukcu's offer run out together. I keep the factory in a local and call method_7246 a second time with the same null entity and random. That second offer must not be the same object as the first. The value checks on the first offer are unchanged.

The döner stand test is the most involved. Today it puts 5 DONER in slot 0 and shift-clicks slot 0 into the player's slots. It then shift-clicks slot 44 back, saves the server entity's nbt, loads it into a fresh entity and reads slot 0 of a new menu. Two weaknesses stand out. First, the live menu is never checked after the second shift-click. Only the saved copy is, so a bug that duplicated the stack, leaving 5 in slot 44 and 5 in slot 0, would pass. Second, only slot 0 is shown to survive a save, and a save that wrote just the first stack would pass.

The menu has 45 slots. The comment says shift-clicking slot 0 searches the player slots from 44 down, and a player inventory has 36 slots. So the stand's own slots are 0 to 8. After the second shift-click I assert that slot 44 is empty and that slot 0 holds 5 in the live menu. Then I set 3 DONER_PARCASI straight into slot 8 with method_53512, the same call the test already uses for slot 0.

The order of those steps matters. If the DONER_PARCASI went in before the shift back, a merge-first insertion could still be affected by what sits in the stand. So I fill slot 8 only after the doner are back in slot 0. I also use a different item there so that no merging can apply. In the loaded menu, slot 0 must hold 5, slots 1 to 7 must be empty, and slot 8 must hold DONER_PARCASI with a count of 3. With the current lines an entity that saved only its first stack passes. With the new lines it fails at slot 8. One that saved everything but loaded shifted by one fails at slot 0 or slot 8.

I rewrite the stand comment so it names slot 8 and the empty slots between, because the old comment says only that slot 0 shows 5. The slot-loop failure message includes the index, so a failure names the slot. This is in the spirit of the registration test, where each path is its own failure message.

Last, the data-file test. It walks every regular file under /data and requires each to name a MOD_ID id that is registered. If the resource directory is present but holds no regular files, the loop body never runs and the test passes vacuously. That is exactly the situation where the data pack has silently gone missing from the build. I collect the walked files into a list first, assert that the list is not empty with "/data" as the message, and then loop over it as before. The regex, the \w+ behaviour described in the comment and the per-id checks do not change. I add one sentence to the comment explaining the emptiness check.

I considered a different way to sharpen the registration test: checking that doner_tezgahi is registered both as a block and as an item, instead of in any registry. That needs registry lookups this class does not use yet. The helper's own comment also says the any-registry match is intended. So I leave that test alone.

Taken together, each touched test now states its behaviour as a repeatable contract. The book is the same book everywhere but never the same stack. The knife keeps wearing. Offers are fresh, and the stand saves all of its slots. The data walk refuses to pass on nothing.

@@ -40,6 +40,14 @@
         return class_2378.ALL.stream().anyMatch(registry -> registry.method_10223(class_2960.method_60655(MOD_ID, path)) != null);
     }
 
+    private static void assertRecipeBook(class_1799 book) {
+        // The command and the respawn hook hand out the same book: a field_8360 with this title and
+        // eight pages.
+        assertSame(class_1802.field_8360, book.method_7909());
+        assertEquals("Whirzt Yemek Tarifleri", book.method_57824(class_9334.field_50239).method_10851());
+        assertEquals(8, book.method_57824(class_9334.field_49606).comp_2422().size());
+    }
+
     @Test
     void startRegistersEveryPart() {
         // Each path is also the failure message, so a failing run names the missing id.
@@ -52,24 +60,32 @@
         var dispatcher = new CommandDispatcher<class_2168>();
         CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
         var player = new class_3222();
+        var other = new class_3222();
         // A source without a player returns 0; with the player it returns 1, and the book lands in
         // inventory slot 0.
         assertEquals(0, dispatcher.execute("recipebookwhirzt", new class_2168(null)));
         assertEquals(1, dispatcher.execute("recipebookwhirzt", new class_2168(player)));
-        var book = player.method_31548().method_5438(0);
-        assertEquals("Whirzt Yemek Tarifleri", book.method_57824(class_9334.field_50239).method_10851());
-        assertEquals(8, book.method_57824(class_9334.field_49606).comp_2422().size());
+        assertRecipeBook(player.method_31548().method_5438(0));
+        // A second player gets a book of their own, never the first player's stack.
+        assertEquals(1, dispatcher.execute("recipebookwhirzt", new class_2168(other)));
+        assertRecipeBook(other.method_31548().method_5438(0));
+        assertNotSame(player.method_31548().method_5438(0), other.method_31548().method_5438(0));
     }
 
     @Test
     void respawnAfterDeathGivesTheBook() {
         var player = new class_3222();
         // Old and new player are one object here; alive true leaves slot 0 empty, and only alive
-        // false, the case after a death, puts field_8360 there.
+        // false, the case after a death, puts the same book the command gives there.
         ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(player, player, true);
         assertTrue(player.method_31548().method_5438(0).method_7960());
         ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(player, player, false);
-        assertSame(class_1802.field_8360, player.method_31548().method_5438(0).method_7909());
+        assertRecipeBook(player.method_31548().method_5438(0));
+        // Another player respawning gets a separate stack, not the one already handed out.
+        var other = new class_3222();
+        ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(other, other, false);
+        assertRecipeBook(other.method_31548().method_5438(0));
+        assertNotSame(player.method_31548().method_5438(0), other.method_31548().method_5438(0));
     }
 
     @Test
@@ -88,9 +104,16 @@
     void knifeComesBackDamagedUntilWornOut() {
         var knife = new class_1799(DONER_BICAGI);
         // The remainder comes back with damage 16 while the original stays at 0, so a damaged copy
-        // is returned; once the knife is set to damage 64, no remainder is left.
-        assertEquals(16, DONER_BICAGI.getRecipeRemainder(knife).method_7919());
+        // is returned. That copy wears on in turn: its own remainder is a knife at 32 and the first
+        // copy stays at 16. Once the knife is set to damage 64, no remainder is left.
+        var once = DONER_BICAGI.getRecipeRemainder(knife);
+        assertSame(DONER_BICAGI, once.method_7909());
+        assertEquals(16, once.method_7919());
         assertEquals(0, knife.method_7919());
+        var twice = DONER_BICAGI.getRecipeRemainder(once);
+        assertSame(DONER_BICAGI, twice.method_7909());
+        assertEquals(32, twice.method_7919());
+        assertEquals(16, once.method_7919());
         knife.method_7974(64);
         assertTrue(DONER_BICAGI.getRecipeRemainder(knife).method_7960());
     }
@@ -99,11 +122,15 @@
     void sucukcuWorksAtTheSucukTezgahi() {
         var poi = class_7477.method_43989(SUCUK_TEZGAHI.method_9564()).orElseThrow();
         assertTrue(SUCUKCU.comp_819().test(poi) && SUCUKCU.comp_820().test(poi));
+        // The doner stand is no villager's workstation, so its state has no poi type at all.
+        assertTrue(class_7477.method_43989(DONER_TEZGAHI.method_9564()).isEmpty());
         // The first level-1 factory, called with a null entity and random, must ask for 2 of
-        // field_8687 and offer 3 SUCUK.
-        var offer = class_3853.field_17067.get(SUCUKCU).get(1).get(0).method_7246(null, null);
+        // field_8687 and offer 3 SUCUK, and each call must build a fresh offer.
+        var factory = class_3853.field_17067.get(SUCUKCU).get(1).get(0);
+        var offer = factory.method_7246(null, null);
         assertEquals(List.of(class_1802.field_8687, 2, SUCUK, 3), List.of(offer.method_57556().item,
             offer.method_57556().count, offer.method_8250().method_7909(), offer.method_8250().method_7947()));
+        assertNotSame(offer, factory.method_7246(null, null));
     }
 
     @Test
@@ -132,12 +159,25 @@
         assertEquals(5, player.field_7512.method_7601(player, 0).method_7947());
         assertFalse(slots.get(0).method_7681());
         player.field_7512.method_7601(player, 44);
+        // Shift-clicking 44 moves the stack rather than copying it: 44 is empty again and the live
+        // slot 0 holds the 5 doner.
+        assertFalse(slots.get(44).method_7681());
+        assertEquals(5, slots.get(0).method_7677().method_7947());
+        // The stand's own slots are 0 to 8; a stack set straight into the last one must be saved
+        // as well.
+        slots.get(8).method_53512(new class_1799(DONER_PARCASI, 3));
         // A fresh entity from the type loads the server entity's nbt, and a new menu over it shows
-        // slot 0 holding 5, so shift-clicking 44 did send the stack back to the stand's first
-        // empty slot before the save.
+        // slot 0 holding 5, slots 1 to 7 empty and slot 8 holding 3 DONER_PARCASI, so shift-clicking
+        // 44 did send the stack back to the stand's first empty slot and every slot was saved.
         var loaded = DONER_TEZGAHI_BLOCK_ENTITY.method_11032(pos, state);
         loaded.method_58690(server.method_8321(pos).method_38244(null), null);
-        assertEquals(5, loaded.createMenu(2, player.method_31548(), player).field_7761.get(0).method_7677().method_7947());
+        var menu = loaded.createMenu(2, player.method_31548(), player);
+        assertEquals(5, menu.field_7761.get(0).method_7677().method_7947());
+        for (int i = 1; i < 8; i++) {
+            assertFalse(menu.field_7761.get(i).method_7681(), "slot " + i);
+        }
+        assertSame(DONER_PARCASI, menu.field_7761.get(8).method_7677().method_7909());
+        assertEquals(3, menu.field_7761.get(8).method_7677().method_7947());
     }
 
     @Test
@@ -159,8 +199,11 @@
     void dataFilesNameRegisteredIds() throws Exception {
         // Every regular file under /data must name at least one MOD_ID id; \w+ stops at the first
         // character that is not a letter, digit or underscore, so an id written MOD_ID:foo/bar is
-        // checked as foo.
-        for (var file : Files.walk(Path.of(getClass().getResource("/data").toURI())).filter(Files::isRegularFile).toList()) {
+        // checked as foo. An empty /data would let the loop pass without checking anything, so the
+        // walk must find at least one file.
+        var files = Files.walk(Path.of(getClass().getResource("/data").toURI())).filter(Files::isRegularFile).toList();
+        assertFalse(files.isEmpty(), "/data");
+        for (var file : files) {
             var ids = Pattern.compile(MOD_ID + ":(\\w+)").matcher(Files.readString(file)).results().toList();
             assertFalse(ids.isEmpty(), file.toString());
             ids.forEach(id -> assertTrue(registered(id.group(1)), id.group()));
